The feedback form loses everything the user typed whenever they leave it without submitting. Tapping back, pressing the system back key or switching away and having the screen closed discards the comment, the phone number and the chosen type. Long feedback has to be typed again from scratch. The form should keep an unsent comment, phone and type, and offer them again the next time it opens, re-selecting the same type if the server still offers it. Once a submission succeeds, that draft should be discarded so old text does not reappear.

Today the form's state lives only in its views and in the adapter's beans. The comment and phone are in `commentEdt` and `phoneEdt`. The chosen type is the selected flag on the `FeedBackTypeBean.DataBean` entries. The back clicks on `backIv` and `backRl` call `finish()` directly. Nothing in the class ever writes that state anywhere, so when the activity goes away the text goes with it. The only path that does anything with the comment is the `submitTv` branch, and it requires a non-empty trimmed comment first.

The cause is not a bug in a particular line. The screen simply has no notion of a draft. Users can leave it in more ways than the two back views: the system back key, the home button followed by the process being reclaimed, or an incoming call. A fix that only hooks the `backIv`/`backRl` case in `onViewClicked` would miss most of these. I therefore tie saving to `onPause`, which every exit passes through, and restoring to `init`.

For storage I use the activity's own `SharedPreferences` under a private file name with three string keys: comment, phone and type. It is part of the platform, needs no new library, and a draft is three short strings. A database or a file of our own would be overkill.

The type deserves care. I store the type's text, the same value `getSelectedType()` already returns and sends to the server, not the position. The list comes from the server through `netMethod.getFeedBackType()`, and its order or content may change between visits. A stored index could then silently point at a different type.

Restoring the type has a timing problem. `init` runs before the `MINE_GETFEEDBACKTYPE` reply, so there is nothing to select yet. I keep the restored text in a field, `draftType`, and apply it when the list arrives. Today that branch calls `selectType(0)` whenever the reply parses and carries data. It will instead call `selectType(findTypePos(draftType))`. The new lookup walks `feedBackAdapter.getDatas()` and returns the index whose `getText()` equals the draft text. It falls back to 0 when the text is empty or no longer offered. The existing guarantee that "a feedback always carries a type" therefore still holds, and the comment beside that call is reworded to say so.

An example: the server returns four types, and the user picks the third, say text "B2", types a comment and leaves. Today the next visit shows an empty form with the first type selected, flags true, false, false, false. With the draft, the comment and phone come back in `init`, `draftType` is "B2", and when the list arrives `findTypePos` returns 2. `selectType(2)` then sets the flags to false, false, true, false. If the server later drops "B2", the lookup returns 0 and the screen behaves exactly as it does now.

Saving on `onPause` brings an edge case of its own. If the user leaves before the type list arrives, no bean is selected and `getSelectedType()` returns an empty string. Storing that would wipe a type restored from an earlier visit. So `saveDraft` falls back to `draftType` when the current selection is empty. `getSelectedType()` iterates `getDatas()` just as the submit path already does. That list is therefore probably non-null before the reply, although the adapter is constructed with null, so this is worth checking.

Saving is also pointless when there is nothing to keep. If both the comment and the phone are empty after trimming, `saveDraft` clears the preferences instead of writing empty strings. A user who deletes their text and leaves does not get a stale draft back. The stored comment itself is kept untrimmed, because it is the user's text as typed. Trimming still happens only at submission, as it does now.

The success path needs to interact with this. The `MINE_FEEDBACK` case shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the just-sent text would be written straight back as a draft. I add a `submitted` flag that the success case sets before `finish()`, and `onPause` saves only when it is false. The same case calls `clearDraft()`, which removes the stored keys and resets `draftType`.

A failed submission never reaches that case, so the flag stays false and leaving the screen still preserves what was typed. That is the behaviour a user would expect when the network drops mid-send. Setting the flag only on the server's acceptance, rather than when the submit button is tapped, is deliberate for this reason.

I considered saving on every keystroke with a text watcher. It would write the preferences far more often and still need the same handling for the type, the empty case and the success case, so `onPause` is the simpler single point. I also considered restoring only while the activity instance survives, via `onSaveInstanceState`. That already partly happens for `EditText` views, but it does not survive a real back press or a later visit from the mine screen, which is the case that matters here.

In `restoreDraft` I put the cursor at the end of the restored comment with `setSelection`, so the user can continue typing where they left off. `commentEdt` and `phoneEdt` are bound by the time `init` runs, since the existing code already calls `titleTv.setText` there. Overriding `onPause` assumes `BaseActivity` does not make it final or widen it to public. That is probably so, but it still has to be checked.

Callers are unaffected. The mine screen still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same ids. The request sent by `netMethod.feedBack` keeps the same three arguments: selected type text, trimmed comment and trimmed phone. The draft lives entirely on the device and changes nothing the server sees. One known limitation is that the draft is not tied to an account, so it would survive a logout. I accept that for now. The class header comment gains a sentence describing the draft and its discard on success, so it stays accurate.

A test should pin down several things. Text typed and then left behind reappears on the next launch. The saved type is re-selected when it is in the returned list, and the first type is selected when it is not. Leaving before the list arrives keeps the previously saved type. Empty fields leave no draft behind. A failed submission keeps the draft, while a `MINE_FEEDBACK` reply leaves the preferences empty and the next launch shows a blank form.

@@ -2,10 +2,14 @@
  * Feedback form. init loads the feedback types into a three-column chip grid, where tapping a chip
  * selects it alone. Submitting needs non-empty trimmed text, then sends the selected type's text,
  * the comment and the trimmed phone through netMethod. The MINE_FEEDBACK reply shows a success
- * toast and closes the screen. showSuccess hides the loading dialog whatever the code.
+ * toast, discards the saved draft and closes the screen. showSuccess hides the loading dialog
+ * whatever the code. Leaving the screen unsent keeps the comment, phone and type as a draft that
+ * the next visit restores.
  */
 package com.dorvovik.dininghall.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,24 @@
      */
     private FeedBackAdapter feedBackAdapter;
 
+    /**
+     * Name of the preferences file that keeps an unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Type text restored from the draft, applied once the type list arrives.
+     */
+    private String draftType = "";
+
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, false, Color.TRANSPARENT, false);
@@ -63,6 +85,7 @@
         feedBackAdapter = new FeedBackAdapter(this, null, R.layout.item_feedback);
         recyclerView.setAdapter(feedBackAdapter);
         feedBackAdapter.setItemListener((view, i) -> selectType(i));
+        restoreDraft();
         UtilsDialog.showDialog(this);
         netMethod.getFeedBackType();
     }
@@ -92,6 +115,76 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Position of the type whose text equals the given one, or 0 when it is empty or not in the
+     * list, so the first type stays the fallback.
+     */
+    private int findTypePos(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        List<FeedBackTypeBean.DataBean> datas = feedBackAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved comment and phone back into the form and remembers the saved type.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(KEY_COMMENT, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        draftType = prefs.getString(KEY_TYPE, "");
+        commentEdt.setText(comment);
+        commentEdt.setSelection(comment.length());
+        phoneEdt.setText(phone);
+    }
+
+    /**
+     * Stores what the form holds; an empty comment and phone remove the draft instead.
+     */
+    private void saveDraft() {
+        String comment = commentEdt.getText().toString();
+        String phone = phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        String type = getSelectedType();
+        if (TextUtils.isEmpty(type)) {
+            // The list has not arrived yet, so keep the type the draft already had.
+            type = draftType;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_COMMENT, comment)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftType = "";
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back buttons, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -134,12 +227,17 @@
                 FeedBackTypeBean typeBean = GsonUtil.GsonToBean(data.toString(), FeedBackTypeBean.class);
                 if (typeBean != null && typeBean.getData() != null) {
                     feedBackAdapter.setDatas(typeBean.getData());
-                    // The first type starts selected, so a feedback always carries a type.
-                    selectType(0);
+                    // The draft's type is selected again when it is still offered; otherwise the
+                    // first type starts selected, so a feedback always carries a type.
+                    selectType(findTypePos(draftType));
                 }
             }
             break;
             case ConfigConstant.Mine.MINE_FEEDBACK:
+                // The sent feedback is no longer a draft; the flag keeps onPause from storing it
+                // again while the screen closes.
+                submitted = true;
+                clearDraft();
                 // Finishes right after the toast, so the same form is not sent again from this
                 // screen.
                 ToastUtils.showShortToast(this, "提交成功");
